When one of the four required text fields of an employee record (employeeId, name, workEmail, position) is set to null, the resulting error is hard to act on. Failures through the setters name the value only as "<set-?>", and no failure says which employee the record belongs to. A mapper filling an entity from a domain object with a missing name therefore gives no clue which record is broken. The failure should name the offending field and, when the record already has a non-empty employee id, that id. The exception type and everything that works today must stay the same.

Four string fields must never be null: employeeId, name, workEmail and position. Both the eight-argument constructor and the four matching setters guard them with Intrinsics.checkParameterIsNotNull. The constructor passes the real parameter names as labels. The setters all pass "<set-?>", so a failure from setName, setPosition, setWorkEmail or setEmployeeId reports a parameter called "<set-?>". To learn which field was at fault, the reader has to dig through the stack trace.

The bigger gap is context. The setters run on entities that already hold an employeeId. The mapper from the domain model builds an entity with the no-arg constructor and then calls setName and setWorkEmail. loadFromCursor fills rows the same way. Yet nothing in the failure says which employee was being processed. The constructor is no better: when name is null but employeeId is "E42", the error names only the parameter, although the id is right there as the first argument.

I want one private static helper that takes the value, the field name and an optional employee id. If the value is non-null it returns. Otherwise it throws an IllegalArgumentException whose message reads "EmployeeEntity.<field> must not be null". When the id is known and non-empty, the message ends with "(employeeId=<id>)". The eight guarded call sites all go through it. That keeps the four setters and the constructor consistent with each other, rather than tuning eight Intrinsics calls separately.

Another option is to keep Intrinsics and just swap "<set-?>" for real names. That fixes the label but still cannot add the employee id, because checkParameterIsNotNull takes only a parameter name and builds its own text. A full Objects.requireNonNull rewrite would change the exception type to NullPointerException. checkParameterIsNotNull raises IllegalArgumentException, so callers that catch the current failure would stop catching it. The helper throws IllegalArgumentException to avoid that. Intrinsics stays imported because equals still uses areEqual.

Some edge cases follow from the no-arg constructor, which leaves employeeId as the empty string. An entity being filled before its id is set would otherwise produce "(employeeId=)", which looks like data. The helper therefore treats an empty id like a missing one and leaves the suffix off. In setEmployeeId itself the value being rejected is the id, so I pass no context there. In the constructor I pass null for the employeeId check. For the other three checks I pass the employeeId argument, which has already passed its own check because the order stays employeeId, name, workEmail, position. In the setters the context is the entity's current employeeId field. The mapper probably sets the id before the name, but if it does not, the message simply carries no suffix.

Here is what changes for concrete cases. new EmployeeEntity("E42", null, null, null, false, false, "a@b", "dev") today fails with only the label "name". With the helper it fails with "EmployeeEntity.name must not be null (employeeId=E42)". An entity with id "E7" that gets setWorkEmail(null) today reports "<set-?>". It will report "EmployeeEntity.workEmail must not be null (employeeId=E7)". On a fresh no-arg entity whose id is still "", the same call yields "EmployeeEntity.workEmail must not be null". Non-null arguments behave exactly as before, and knownAs and department remain unchecked.

Nothing else in the class needs to change. The no-arg constructor routes through the masked constructor, which replaces each of the four guarded nulls with "" before the checks run, so it never triggers the helper. loadFromCursor passes "" defaults to the four guarded setters, so it is unaffected. The comment in setEmployeeId describes the guard shared with setName, setPosition and setWorkEmail. I update it to say the failure now names the field and the employee. The constructor's comment about which parameters are checked stays true, but I reword it to mention the message.

A test should pin down four things. Each of setName, setWorkEmail and setPosition, called with null on an entity whose id is "E7", throws IllegalArgumentException with the field name and "(employeeId=E7)" in the message. A fresh entity gives a message with no suffix. The constructor with a null name and id "E42" reports both. And a null employeeId in the constructor reports only "EmployeeEntity.employeeId must not be null".

@@ -42,6 +42,23 @@
     @SerializedName("position")
     private String position;
 
+    /**
+     * Rejects a null value for one of the four required text fields. The message names the field
+     * and, when a non-empty employeeId is already known, the employee it belongs to, so a failure
+     * while mapping or loading points at the record that caused it. Throws IllegalArgumentException,
+     * the same type the Intrinsics parameter check raises.
+     */
+    private static void requireField(String value, String field, String employeeId) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EmployeeEntity.").append(field).append(" must not be null");
+        if (employeeId != null && employeeId.length() != 0) {
+            message.append(" (employeeId=").append(employeeId).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public final void setDepartment(String department) {
         this.department = department;
     }
@@ -51,10 +68,11 @@
     }
 
     public final void setEmployeeId(String employeeId) {
-        // Throws on null. The same guard sits on setName, setPosition and setWorkEmail, which is
-        // why EmployeeTable.loadFromCursor passes an empty-string default for each of those four
-        // columns.
-        Intrinsics.checkParameterIsNotNull(employeeId, "<set-?>");
+        // Throws on null with a message naming the field; the same guard sits on setName,
+        // setPosition and setWorkEmail, where the message also names the entity's current
+        // employeeId. That is why EmployeeTable.loadFromCursor passes an empty-string default for
+        // each of those four columns.
+        requireField(employeeId, "employeeId", null);
         this.employeeId = employeeId;
     }
 
@@ -67,26 +85,27 @@
     }
 
     public final void setName(String name) {
-        Intrinsics.checkParameterIsNotNull(name, "<set-?>");
+        requireField(name, "name", this.employeeId);
         this.name = name;
     }
 
     public final void setPosition(String position) {
-        Intrinsics.checkParameterIsNotNull(position, "<set-?>");
+        requireField(position, "position", this.employeeId);
         this.position = position;
     }
 
     public final void setWorkEmail(String workEmail) {
-        Intrinsics.checkParameterIsNotNull(workEmail, "<set-?>");
+        requireField(workEmail, "workEmail", this.employeeId);
         this.workEmail = workEmail;
     }
 
     public EmployeeEntity(String employeeId, String name, String knownAs, String department, boolean hasRegularSchedule, boolean hasOtPermission, String workEmail, String position) {
-        // Only four parameters are checked; knownAs and department may arrive as null.
-        Intrinsics.checkParameterIsNotNull(employeeId, "employeeId");
-        Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(workEmail, "workEmail");
-        Intrinsics.checkParameterIsNotNull(position, "position");
+        // Only four parameters are checked; knownAs and department may arrive as null. Once
+        // employeeId has passed, the other failures name it so the broken record can be found.
+        requireField(employeeId, "employeeId", null);
+        requireField(name, "name", employeeId);
+        requireField(workEmail, "workEmail", employeeId);
+        requireField(position, "position", employeeId);
         this.employeeId = employeeId;
         this.name = name;
         this.knownAs = knownAs;
